Saving a screenshot as a todo can stop halfway and leave things in a bad state. If the image is copied but the todo cannot be stored, the copy stays on disk with nothing pointing to it, and the UI is not told that saving failed. If the todo is stored but the reminder fails, or the work is cancelled at that moment, the item stays marked as analyzing although no analysis was ever requested. A run that stores no todo should leave no copy and, unless cancelled, report the failure. A stored todo should always get its analysis request.

`execute()` has several steps with lasting effects: it copies the screenshot, inserts a `TodoItem`, runs `ReminderScheduler` and finally calls `app.scheduleAiAnalysis`. All of them sit in one `try`, and every exception except `CancellationException` ends in a single catch that drops it. The finally block then fires `ReloadCallbackEffect`, so the UI is reset. However, nothing looks at how far the run got, and the right reaction to an error depends on exactly that.

The first gap lies between the copy and the insert. Suppose `save()` returns `shots/a.png` and `insertTodo` throws. Today the catch drops the exception, only `ReloadCallbackEffect` runs, and `shots/a.png` stays behind without a row that refers to it. The user has no todo, yet `ActionCallbackEffect`, which the null-path branch fires for a failed save, is never invoked. The same silence follows when `save()` throws instead of returning null. From the user's side these are all the same failure, so they should give the same signal.

The second gap lies between the insert and the analysis request. The item is stored with `isAIAnalyzing = true`, on the promise that analysis is scheduled right afterwards. Suppose `insertTodo` returns 7 and `ReminderScheduler.run()` throws. Today control jumps to the catch, `scheduleAiAnalysis` is never reached, and row 7 claims to be analyzing with no request behind it. Cancellation has the same effect, because the switch to `Dispatchers.Main` is a cancellable suspension point. A reminder is a side effect of saving and should not decide whether the analysis happens.

I want two facts available to the catch and finally blocks: the path of the copy, and whether the todo was stored. Two local variables, `copiedPath` and `todoStored`, are enough for that. With them, the catch fires the failure callback only if no row was stored, and the finally block deletes the copy under the same condition. For the first example, the new sequence is `ActionCallbackEffect`, then the deletion of `shots/a.png`, then `ReloadCallbackEffect`. I considered putting a separate `try` around the insert alone, but that would miss the cancellation case and would repeat the clean-up.

`copiedPath` has to be assigned inside the `Dispatchers.IO` block. When the caller is cancelled while the copy is running, `withContext` waits for the block to finish but then throws and discards its result. An assignment outside would never happen, and the copy would be orphaned again. The deletion itself runs under `NonCancellable`, since it may be executed in an already cancelled coroutine. It is also wrapped in `runCatching`, so that a failed deletion cannot prevent the UI reset that follows it.

From the insert onwards I run everything under `NonCancellable`. Making only the follow-up non-cancellable would leave a window in which the row is written but the insert call reports cancellation, and the clean-up would then delete an image that a stored todo uses. The reminder gets its own `try` inside this block, and it still runs before the analysis request, as it does now. In the second example, `scheduleAiAnalysis(7, "shots/a.png", null, 0.3f)` is now called although the reminder failed. The cost is that a cancelled caller waits for these short steps to end, and `execute()` may then return normally instead of throwing `CancellationException`.

The failure callback needs some care because it now has two call sites. If it threw in the null-path branch, the catch would call it a second time, and a second exception would escape from `execute()`, whereas today it is dropped. The helper `notifySaveFailed()` therefore drops ordinary exceptions itself and rethrows only `CancellationException`. A cancelled run does not report a failure from the catch block, because cancellation is not a failed save.

Two points remain open. If `scheduleAiAnalysis` itself throws, the error is still dropped and the row still says analyzing; correcting that would need a way to update the row, which is a separate matter. I also assume that `save()` returns a plain file path to the copy, which the copying on IO suggests, but this still has to be checked. If it were a URI string, `File.delete()` would most likely return false and do nothing. `ScreenshotProcessEffect` constructs this task, and the constructor keeps its shape.

Tests should pin down the state after each kind of stop. A throwing insert must leave no copy and fire both callbacks. A throwing reminder must still lead to one analysis request with the id from the insert, without a failure callback. Cancellation during the copy must remove the copy and store no row, while cancellation during the insert must keep the image and still request the analysis. A successful run should fire only `ReloadCallbackEffect` and keep its file.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import java.io.File
 import app.reminder.TodoNotificationManager
 import app.ui2.AnalysisNavigationLambda as SettingsCallback
 
@@ -16,7 +17,8 @@
  * @property app The [ProntoApp] context.
  * @property imagePath The image URI to save.
  * @property repository The todo repository.
- * @property scope The UI target updated on the main thread when saving fails and when the task ends.
+ * @property scope The UI target updated on the main thread when the screenshot or its todo cannot be
+ * saved, and when the task ends.
  * @property analysisEnabled Flag passed on to [ReminderScheduler].
  * @property settings Passed on to [ReminderScheduler].
  * @property reminderScheduler The notification scheduler.
@@ -33,19 +35,26 @@
     private val reminderScheduler: TodoNotificationManager,
 ) {
     /**
+     * A run that ends without a stored todo leaves no copied screenshot behind. Once the todo is
+     * stored, its analysis is requested even if the reminder fails or the caller is cancelled.
+     *
      * The finally block resets the UI on the main thread in every case: success, a caught
      * exception, and the early return after a failed save.
      */
     suspend fun execute() {
+        // How far the run got. The catch and finally blocks decide by these what to undo.
+        var copiedPath: String? = null
+        var todoStored = false
         try {
             // File copying runs on IO. A null path means the screenshot was not saved.
             val savedPath = withContext(Dispatchers.IO) {
-                ScreenshotSaver(imagePath, app).save()
+                // Recorded inside the block, because a cancelled withContext discards its result.
+                ScreenshotSaver(imagePath, app).save().also { copiedPath = it }
             }
             if (savedPath == null) {
                 // The return still passes through finally, so a failed save fires both UI
                 // callbacks.
-                withContext(Dispatchers.Main) { ActionCallbackEffect(scope, null).invokeSuspend(Unit) }
+                notifySaveFailed()
                 return
             }
             val defaultLiveUpdate = app.defaultLiveUpdateEnabled.value
@@ -62,21 +71,51 @@
                 isAIAnalyzing = true,
                 aiAnalysisStartedAt = System.currentTimeMillis(),
             )
-            // The returned id keys both the reminder and the analysis request.
-            val newId = repository.insertTodo(item)
-            withContext(Dispatchers.Main) {
-                ReminderScheduler(analysisEnabled, settings, newId, repository, reminderScheduler).run()
+            // Not cancellable from here on: a stored row is marked as analyzing, so it must also
+            // get its analysis request.
+            withContext(NonCancellable) {
+                // The returned id keys both the reminder and the analysis request.
+                val newId = repository.insertTodo(item)
+                todoStored = true
+                try {
+                    withContext(Dispatchers.Main) {
+                        ReminderScheduler(analysisEnabled, settings, newId, repository, reminderScheduler).run()
+                    }
+                } catch (e: Exception) {
+                    // A failed reminder must not hold back the analysis.
+                }
+                // Scheduled only after the insert, so the analysis always targets a stored row.
+                app.scheduleAiAnalysis(newId, savedPath, null, 0.3f)
             }
-            // Scheduled only after the insert, so the analysis always targets a stored row.
-            app.scheduleAiAnalysis(newId, savedPath, null, 0.3f)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Errors are dropped; the UI is still reset below.
+            // Without a stored todo this counts as a failed save. Later errors are dropped; the UI
+            // is still reset below.
+            if (!todoStored) notifySaveFailed()
         } finally {
+            if (!todoStored) copiedPath?.let { discardCopy(it) }
             withContext(NonCancellable + Dispatchers.Main) {
                 ReloadCallbackEffect(scope, null).invokeSuspend(Unit)
             }
         }
     }
+
+    /** Tells the UI that nothing was saved. Errors of the callback itself are dropped. */
+    private suspend fun notifySaveFailed() {
+        try {
+            withContext(Dispatchers.Main) { ActionCallbackEffect(scope, null).invokeSuspend(Unit) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The UI is still reset when the task ends.
+        }
+    }
+
+    /** Deletes a copied screenshot that no todo refers to, even in a cancelled coroutine. */
+    private suspend fun discardCopy(path: String) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            runCatching { File(path).delete() }
+        }
+    }
 }
